Every group row in the goods promotion list shows an open or close indicator, even when the group has no further coupons beneath it. The arrow then promises content that does not exist. Groups without child coupons should show no indicator at all. Groups that have them should keep following the status parity: close for any odd status, negative ones included, and open for any even one.

The indicator on a group row depends only on promotionStatus. When promotionStatus % 2 is 1, the close view is shown and the open view is hidden. When the status is even, the reverse happens. Nothing in that decision looks at the group being bound, although groupPosition is at hand. A promotion whose header coupon is the only one therefore carries the same arrow as a promotion with five more coupons underneath, and tapping it can reveal nothing.

The natural source for the missing fact is getChildrenCount(groupPosition), because the expandable list itself uses that number to decide how many rows to place under the group. Asking it keeps the arrow and the real content in agreement. It probably also copes with an absent coupon list by returning zero, which is worth confirming. I considered using isExpanded instead, but that answers a different question: it says whether a group is open now, not whether it has anything to open. It would also take the arrow away from setStatus, which screens presumably rely on. So the parity rule stays, and the empty case is simply tested before it.

Recycling is the part that needs care. Until now each row had one of the two views showing once a non-negative status had been bound. With this change a row can be left with both views gone, and that row may later be reused for a group that does have coupons. Every path must therefore set both views. The present pair of conditions does not guarantee that: in Java -3 % 2 is -1, which matches neither branch, so the indicators stay as the recycled row had them. Combined with the new hidden state, a group with coupons could lose its arrow altogether. I make the parity test "not equal to 0" with a plain else after it, so a negative odd status now shows the close indicator like any other odd one. Non-negative statuses keep their meaning for groups with children.

Take status 0 and a group with no child coupons. Today the close view is gone and the open view is visible; afterwards both are gone. With status 3 and two child coupons, 3 % 2 is 1, so close is visible and open is gone both before and after. With status -3 and two child coupons, nothing is set today, while afterwards close is visible and open is gone.

Both the opening description of the class and the comment on promotionStatus say that the status governs every group row, which stops being true, so their wording has to change too. A test should bind a childless group under an even and an odd status and expect both views gone. It should then pass that same view back as convertView for a group with coupons and expect exactly one indicator, with -1 among the statuses tried. The header name and image are bound before this point and are not affected.

@@ -3,8 +3,8 @@
  * GoodsDetailPromotionCoupon is shown as the group row, and whose coupon list supplies the child
  * rows. Both row types inflate the same layout and cache their views in holders stored as view
  * tags. One status integer, set from outside through setStatus, decides through its parity which
- * open/close indicator every group row shows. setData and setStatus both trigger a redraw of all
- * rows.
+ * open/close indicator is shown on the group rows that have child coupons; a group without any
+ * shows no indicator. setData and setStatus both trigger a redraw of all rows.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0; its parity picks the indicator shown on every group row.
+     * Starts at 0; its parity picks the indicator shown on every group row that has child
+     * coupons. Rows of groups without child coupons ignore it.
      */
     private int promotionStatus;
 
@@ -149,13 +150,18 @@
                 .goods_detail_promotion);
         holder.promotion_coupon_name.setText(goodsDPC.getActivityName());
 
-        // Odd status shows the close indicator and hides the open one; even status, including 0,
-        // does the reverse. E.g. 3 % 2 == 1 shows close. A negative odd value gives -1 and matches
-        // neither branch, leaving the indicators as the recycled row had them.
-        if (promotionStatus % 2 == 1) {
+        // A group without child coupons has nothing to open or close, so it shows no indicator.
+        // For the others, odd status shows the close indicator and hides the open one; even
+        // status, including 0, does the reverse. Comparing with 0 also covers negative odd values,
+        // whose remainder is -1. Every branch sets both views, since a recycled row may come from
+        // a group in any of these states.
+        if (getChildrenCount(groupPosition) == 0) {
+            ViewUtils.setGone(holder.promotion_coupon_more_close, true);
+            ViewUtils.setGone(holder.promotion_coupon_more_open, true);
+        } else if (promotionStatus % 2 != 0) {
             ViewUtils.setGone(holder.promotion_coupon_more_close, false);
             ViewUtils.setGone(holder.promotion_coupon_more_open, true);
-        } else if (promotionStatus == 0 || promotionStatus % 2 == 0) {
+        } else {
             ViewUtils.setGone(holder.promotion_coupon_more_close, true);
             ViewUtils.setGone(holder.promotion_coupon_more_open, false);
         }
